The expense screen only decides once, when it is created, whether to fetch and what to show. If the server returns no expenses, the user sees a blank list rather than the empty label. If the running load changes while the screen is in the background, coming back still shows the old expenses. If the saved country is neither USA nor Canada, the screen still tries to load with no endpoint. The screen should always show either the list or the empty label to match the data. It should refetch when the running load changes, and explain when expenses are unavailable for the country.

Today onActivityCreated does everything in one pass. It picks API from the stored country and builds the ExpenseListViewModel. It reads "current_running_load" from Prefs and, if that is non-null, calls viewModel.loadExpenseList(). Otherwise it hides list_expense and shows lable_empty. Only after that does it create the ExpenseAdapter and attach it to the list. The visibility of the two views is touched in only two places: the no-load branch and onExpenseUpload. onItemsLoaded only stores the data, hands it to the adapter and calls notifyDataSetChanged.

That leaves several holes, and they share one cause: the screen's state is set once, up front, and the load results never feed back into it. If a load is stored and the server answers with an empty list, onItemsLoaded stores it and redraws. Nothing shows lable_empty, so the user gets whatever the layout starts with, probably a bare empty list. If the answer is null, the same happens. If the request fails, onError shows a dialog and the screen again stays blank.

The second hole is timing. onActivityCreated does not run again when the user goes to another screen and comes back. Suppose a driver starts or finishes a load elsewhere. "current_running_load" then changes in Prefs, but this fragment keeps the expenses of the old load, or keeps the empty label after a new load has started. The fragment needs to notice that the stored load differs from the one it last fetched for. The natural place is onResume, which runs every time the screen comes to the front.

The third hole is the country. The comment in onActivityCreated says that for any other or missing country API keeps its null default. The view model is still built with that null base, and loadExpenseList is still called when a load is stored. A request with no base address cannot succeed. The screen should not pretend to load. It should show the empty label and say why.

There is also an ordering weakness. The adapter is created after loadExpenseList is called. If the view model ever delivers items synchronously, for example from something it already holds, onItemsLoaded would call setData on a null adapter. Moving the adapter creation above any request costs nothing and removes that dependency on the view model being asynchronous.

My plan is to route every fetch through one private method that reads the stored load and remembers it in a new field. If no load is stored, that method clears the adapter to an empty list and shows the empty state. Otherwise it marks a request as in flight and calls loadExpenseList. onActivityCreated calls it once after building the view model. onResume calls it only when the stored load no longer equals the remembered one. Because onActivityCreated runs before the first onResume and sets the remembered value, the first resume finds them equal and does not fetch twice. onResume also does nothing while viewModel is null, which covers the unsupported-country path.

Two small helpers, showList and showEmptyState, take over the visibility pairs. The no-load branch, onExpenseUpload, onItemsLoaded and onError all set the same two views in the same two combinations, and one helper per state keeps them from drifting apart. onExpenseUpload keeps its current effect: list visible, label gone.

onItemsLoaded still stores the data and feeds the adapter exactly as before. It clears the in-flight flag before that, and then chooses the state: the list when the data has at least one item, and the empty label when it is null or empty. onError clears the flag too. If nothing has been shown yet, it switches to the empty state before throwing the dialog, so a failure never leaves a blank screen. A failure after a successful load leaves the existing rows visible, which seems more useful than wiping them.

I considered simply calling loadExpenseList on every onResume. That refetches on every return to the screen, even when nothing changed, and it can overlap an earlier request. Comparing the stored load with the remembered one keeps the network quiet in the common case. Overlap is still possible if the user leaves and returns while a request is out. So the fetch method does not start a second request while one is in flight. It sets a pending flag instead, and onItemsLoaded or onError then fetches once more. That way the newest load wins without parallel requests. The pending fetch re-reads Prefs, so it always uses the latest stored value.

For the unsupported country, I build no view model at all. onActivityCreated shows the empty state and passes a short message to onError, which goes through the existing throwError path with its empty DialogListener. The in-flight and pending flags are both false there, so onError does not try to refetch. The message "Expenses are not available for the selected country." is new text. It is the one visible change for users whose country is missing or outside the two supported ones. For USA and Canada the API choice is untouched, including the case-insensitive match.

Some concrete cases. Take country "USA", stored load "L1", and a server answer of an empty list. Today the list stays visible and empty, and lable_empty is never made visible on that path. With the new lines, onItemsLoaded sees an empty list and shows the empty label. The same country and load with a non-empty answer gives the list, as before. Now take country "Mexico" and stored load "L1". Today API is null, the view model is built with it, and loadExpenseList runs against no base. With the new lines, no view model exists, lable_empty is shown, and the dialog explains why. Finally, take "L1" when the screen opens, then "L2" stored while the user is elsewhere. Today returning shows L1's expenses. With the new lines, onResume sees "L2" differ from "L1" and fetches again.

TextUtils.equals is the simplest null-safe string comparison on the platform, so onResume uses it, and the import comes along. Either value may be null, and that is a meaningful case: a load appearing or disappearing must trigger a refresh. The header comment describes when the list is requested and says the callbacks other than onItemsLoaded and onError hold no code. Both statements become incomplete, so I rewrite it to mention the resume check, the country guard and the list/empty switching. The comment above the old no-load branch moves into the fetch method with its new meaning.

Tests should pin down several behaviours. An empty or null result shows lable_empty and hides list_expense. A non-empty result does the opposite. A failed first request leaves the empty label, while a failed refresh after data keeps the rows. A resume with the same stored load does not call loadExpenseList again, and a resume with a different or newly null load does. A resume that happens while a request is out produces exactly one follow-up request. An unsupported country never builds the view model and shows the explanation once.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists expenses. onCreateView binds the views through updateUI. onActivityCreated
- * then picks the API base from the saved country and builds an ExpenseListViewModel with this
- * fragment as its ExpenseDelgate. It requests the list only when a current running load is stored.
- * Results come back through the delegate callbacks: onItemsLoaded feeds the ExpenseAdapter,
- * onError shows a dialog through the base class, and the other callbacks hold no code.
+ * then picks the API base from the saved country and, when the country is supported, builds an
+ * ExpenseListViewModel with this fragment as its ExpenseDelgate. It requests the list only when a
+ * current running load is stored, and onResume requests it again when that stored load has changed.
+ * Results come back through the delegate callbacks: onItemsLoaded feeds the ExpenseAdapter and
+ * switches between the list and the empty label, onError shows a dialog through the base class,
+ * onExpenseUpload shows the list, and the other callbacks hold no code.
  */
 package com.draralin.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     String API;
     WebRequest webRequest;
     ArrayList<ExpenseModal> data;
+    // Running load the screen last asked expenses for; null when none was stored.
+    private String shownRunningLoad;
+    private boolean isLoading;
+    private boolean pendingRefresh;
     private static ExpenceFragment fragment;
 
     public static ExpenceFragment newInstance() {
@@ -73,21 +80,57 @@
             API = "http://api.example/Canada/";
         }
         webRequest = WebRequest.getSingleton(getActivity());
-        viewModel = new ExpenseListViewModel(getActivity(), this, webRequest, API);
-
         img_back_icon.setVisibility(View.GONE);
-        String currentRunningLoad = Prefs.with(getActivity().getApplicationContext()).getObject("current_running_load", String.class);
-        // With no stored load there is nothing to fetch, so the list is hidden and the empty label
-        // is shown instead.
-        if (currentRunningLoad != null) {
-            viewModel.loadExpenseList();
-        } else {
-            list_expense.setVisibility(View.GONE);
-            lable_empty.setVisibility(View.VISIBLE);
-        }
-
+
+        // The adapter is attached before any request, so items delivered straight away through
+        // onItemsLoaded already have somewhere to go.
         adapter = new ExpenseAdapter(getActivity(), this);
         list_expense.setAdapter(adapter);
+
+        if (API == null) {
+            // Without a supported country there is no endpoint to ask, so no view model is built
+            // and the empty label is shown together with an explanation.
+            showEmptyState();
+            onError("Expenses are not available for the selected country.");
+            return;
+        }
+        viewModel = new ExpenseListViewModel(getActivity(), this, webRequest, API);
+        refreshExpenses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewModel == null) {
+            return;
+        }
+        // The running load may have been started or finished on another screen; only then is the
+        // list fetched again.
+        String currentRunningLoad = Prefs.with(getActivity().getApplicationContext()).getObject("current_running_load", String.class);
+        if (!TextUtils.equals(currentRunningLoad, shownRunningLoad)) {
+            refreshExpenses();
+        }
+    }
+
+    private void refreshExpenses() {
+        if (isLoading) {
+            // A request is already out; ask again once it answers so the newest load wins.
+            pendingRefresh = true;
+            return;
+        }
+        String currentRunningLoad = Prefs.with(getActivity().getApplicationContext()).getObject("current_running_load", String.class);
+        shownRunningLoad = currentRunningLoad;
+        // With no stored load there is nothing to fetch, so whatever an earlier load left behind
+        // is cleared and the empty label is shown instead of the list.
+        if (currentRunningLoad == null) {
+            data = new ArrayList<>();
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
+        isLoading = true;
+        viewModel.loadExpenseList();
     }
 
     @Override
@@ -100,6 +143,16 @@
         page_button.setOnClickListener(buttonListener);
     }
 
+    private void showList() {
+        list_expense.setVisibility(View.VISIBLE);
+        lable_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        list_expense.setVisibility(View.GONE);
+        lable_empty.setVisibility(View.VISIBLE);
+    }
+
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,11 +166,8 @@
 
     @Override
     public void onExpenseUpload() {
-        // Shows the list and hides the empty label, the reverse of the no-load state set in
-        // onActivityCreated.
-        list_expense.setVisibility(View.VISIBLE);
-        lable_empty.setVisibility(View.GONE);
-
+        // Shows the list and hides the empty label, the reverse of the empty state.
+        showList();
     }
 
     @Override
@@ -129,9 +179,20 @@
     public void onItemsLoaded(ArrayList<ExpenseModal> data) {
         // Keeps the list in data and hands it to the adapter; notifyDataSetChanged makes the
         // ListView redraw with the new items.
+        isLoading = false;
         this.data = data;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // An empty or missing answer shows the empty label rather than a blank list.
+        if (data == null || data.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshExpenses();
+        }
     }
 
     @Override
@@ -151,6 +212,15 @@
 
     @Override
     public void onError(String error) {
+        isLoading = false;
+        // A failure with nothing shown yet leaves the empty label; rows already shown are kept.
+        if (data == null || data.isEmpty()) {
+            showEmptyState();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshExpenses();
+        }
         // Shows the message through the base class; the empty listener means dismissing the dialog
         // triggers no further action.
         throwError(getActivity(), error, new DialogListener() {
